The two `acc_eomi_table` overloads carry the same eomi check twice: the last-syllable test, the seven-syllable limit and the two-syllable bit test. Any fix to one can silently miss the other. The rules should live in one place, and every caller should get exactly the results it gets today.

Both `acc_eomi_table` methods run the same three checks in the same order. If `i` is the last syllable, they return 1 when `JOEM_info` has bit 2 set and -1 otherwise. If more than 7 syllables remain from `i`, they return -1. Otherwise they look up the table through `two_syl_eomi` when bit 0x10 marks syllable `i` and bit 0x20 marks the next one. The only difference is that the four-argument form adds `idx` to every array position. So the three-argument form is exactly the four-argument form with `idx` equal to 0. Today it is a hand-copied second body, and the two can drift apart.

The general version should hold the logic and the special case should delegate to it. The three-argument method becomes a single call, `acc_eomi_table(iword, 0, n, i)`. I could instead have the four-argument method copy the subarray and call the three-argument one, but that allocates on every lookup and moves the rules into the narrower method. Delegating with a zero offset costs nothing. The call is unambiguous because only one overload takes a char array and three ints.

The doc comments also have to move with the logic. At present the four-argument Javadoc says "Same checks as the three-argument version". Once the three-argument version just forwards, that wording points the wrong way. The full description of the checks goes on the four-argument method, and the short method's comment says it uses idx 0. Callers in the analyzers use both overloads, for example `acc_eomi_table(ieomi, j, 0)` and `acc_eomi_table(ijosa, 1, k - 1, 0)`. Neither call changes meaning.

Here are two examples. For `n` = 1 and `i` = 0, the old body tests `iword[0]` for bit 2. The new path tests `iword[0+0]`, the same character, and returns the same 1 or -1. For `n` = 3 and `i` = 0, 3 is not greater than 7. The old body checks bits on `iword[0]` and `iword[1]`, then calls `two_syl_eomi(iword, 0)`. The new path checks `iword[0+0]` and `iword[0+1+0]` and calls `two_syl_eomi(iword, 0+0)`, giving the same row index or -1. A test should compare both overloads with `idx` 0 over last-syllable, too-long and two-syllable inputs.

@@ -43,32 +43,16 @@
 	}
 
 	/**
-	 * Returns 1 when syllable i is the last one and JOEM bit 2 allows it to end an eomi. Otherwise
-	 * at most 7 syllables may remain from i, and bits 0x10 and 0x20 must mark i and i+1 before the
-	 * table lookup.
+	 * Same checks as the four-argument version, with idx fixed at 0.
 	 */
 	public int acc_eomi_table(char[] iword, int n, int i) {
-		   if (i==(n-1)) {
-		      if ((accjosa.JOEM_info(iword[i])&2) == 2) // this is last syllable
-		         return(1);
-		      else
-					 return(-1);        // error
-		   }
-		
-			 else if ((n-i)>7)
-		      return(-1);             // exceeded length for syllable
-		
-			 else if (((accjosa.JOEM_info(iword[i])&0x10) == 16)
-		                   && ((accjosa.JOEM_info(iword[i+1])&0x20) == 32))
-		                             // two syllable eomi
-		      return(two_syl_eomi(iword,i));
-		   else
-		     return(-1);
-		
+		return(acc_eomi_table(iword, 0, n, i));
 	}
 	
 	/**
-	 * Same checks as the three-argument version, with every position in iword shifted by idx.
+	 * Returns 1 when syllable i is the last one and JOEM bit 2 allows it to end an eomi. Otherwise
+	 * at most 7 syllables may remain from i, and bits 0x10 and 0x20 must mark i and i+1 before the
+	 * table lookup. Every position in iword is shifted by idx.
 	 */
 	public int acc_eomi_table(char[] iword, int idx, int n, int i) {
 		   if (i==(n-1)) {
